The information card is meant to have two pages, but the second page can never be reached. On the first page, the right or middle soft key sends the user straight back to the editor. Nothing ever changes the page, so the second page's text, its soft-key label and the homepage lines are never shown.

The first soft-key press should turn to the second page. The next press should close the card and return to the editor as it does now. A single tap on the bottom strip must move exactly one step, never two.

The canvas draws one of two layouts depending on the static `page` field. When `page==0` it draws string 236, string 237 and the two outlined number lines, with string 235 on the right soft key. Any other value draws string 238, string 239 and the two homepage lines, with string 15 on the soft key. `keyPressed` treats the right and middle soft keys the same way: it sets `AppState.dirty` and makes `TallaVex.editor` current. It never touches `page`. As far as I know, the program sets `AboutCanvas.page = 0` just before it shows a new instance. So `page` is always 0 while the card is on screen, and the else branch of `paint` is dead in practice.

Take a user on the first page who presses the right soft key. Today `page` stays 0, `AppState.dirty` becomes true and the editor comes back, so string 238 is never drawn. After the fix, the first press sets `page` to 1 and calls `repaint()`. The next paint takes the else branch and draws string 238, string 239, "homepage.example" and "/TallaVex.htm". A second press then finds `page` is 1. It puts `page` back to 0, sets `dirty` and shows the editor, as the single press does today.

I reset `page` to 0 on the way out even though the caller that opens the card already does so. That keeps the static field truthful if some other path ever builds the card without setting it first. It costs nothing.

I could have made the page advance in `keyReleased`, or added a separate "next" key, but the labels already say what each page's soft key is for. Turning the page inside the same `keyPressed` branch that closes the card keeps the existing hardware and touch paths working unchanged. The left soft key keeps its empty label on both pages and stays ignored. I also rule out a back-step on the left key, because that would need a new label string this screen does not have.

The trouble is `pointerPressed`. It first sends `keyPressed(PaintWidgets.keyFromPoint(x,y))`. Then, for a tap inside the canvas whose y is at least `AppState.canvasHeight` minus one small-font line, it fires a soft-key press and release chosen by x. If `keyFromPoint` ever returns a soft-key code for a point in that strip, one tap reaches the soft-key branch twice. Today that is harmless, because showing the editor twice changes nothing. Once the first press turns the page, though, the second would close the card at once, and the user would never see page two. `keyFromPoint` probably returns keypad codes or the special 2000000 value for the strip, but that still has to be checked. So I keep the raw code in a local and skip the strip synthesis when it already equals one of the three soft keys. This uses the file's own non-short-circuit `&` style.

Take a tap at x=200 near the bottom of a 240-wide canvas. Today the strip check sees x>192 and fires `rightSoftKey` once, so the editor opens. After the fix, the raw code is presumably not a soft key, so the strip still fires `rightSoftKey` once and page two appears. If the raw code were `rightSoftKey`, the raw press alone turns the page and the strip is skipped. Either way one tap means one step.

Three comments become false and must be mended. The file header says the right or middle soft key returns to the editor. The comment in `pointerPressed` says the strip always fires a soft key. The comment in `keyPressed` mentions only "this screen". I also note in `paint` what each page's soft key now does, so the labels and the behaviour read together.

A test should open the card and wait for `AboutCanvas`. It should send the right soft key once and check that the card is still current with `page` equal to 1. It should send the key again and check that the editor is current, `AppState.dirty` is true and `page` is back to 0. A touch variant should tap the bottom-right strip once and confirm that the card is still showing on page two.

@@ -2,8 +2,9 @@
  * Shows a two-page full-screen information card over the on-screen keypad. It is rebuilt on each
  * paint from the shared AppState size and the static page field. Touches become key events, with
  * the bottom strip mapped to the three soft keys, so taps and hardware keys both end up in
- * keyPressed. The right or middle soft key marks the editor dirty and makes it the current screen
- * again.
+ * keyPressed. On the first page the right or middle soft key turns to the second page; on the
+ * second page the same key resets the page, marks the editor dirty and makes it the current
+ * screen again.
  */
 package tallavex;
 
@@ -60,6 +61,7 @@
 thirdRowY=(screenHeight*18)/32;
 fourthRowY=(screenHeight*23)/32;
         if(page==0) {
+            // On the first page the right soft key turns to the second page.
 PaintWidgets.drawSoftKeys(g, "", false, Strings.getString(235), true);
             // Anchor 17 is Graphics.HCENTER|TOP, so each line is centred on screenWidth/2 with its
             // top edge on the row.
@@ -70,6 +72,7 @@
             PaintWidgets.drawOutlinedBold(g,"R"+Integer.toString(100000)+Integer.toString(200000),screenWidth/2,thirdRowY,17,0,0,0,255,0,0);
             PaintWidgets.drawOutlinedBold(g,"Z"+Integer.toString(300000)+Integer.toString(400000),screenWidth/2,fourthRowY,17,0,0,0,0,255,0);
         } else {
+            // On the second page the same key closes the card and returns to the editor.
 PaintWidgets.drawSoftKeys(g, "", false, Strings.getString(15), true);
             PaintWidgets.drawTextBold(g,Strings.getString(238),screenWidth/2,firstRowY,17,48,111,160,true);
             PaintWidgets.drawTextSmall(g,Strings.getString(239),screenWidth/2,secondRowY,17,48,111,160,true);
@@ -88,12 +91,15 @@
     }
 
     public void pointerPressed(int x,int y) {
-        keyPressed(PaintWidgets.keyFromPoint(x,y));
+        int rawKey=PaintWidgets.keyFromPoint(x,y);
+        keyPressed(rawKey);
         // After the raw key code is sent, a tap inside the canvas whose y lies in the bottom
-        // strip, one small-font line tall, also fires a soft-key press and release. The key
+        // strip, one small-font line tall, also fires a soft-key press and release, unless the
+        // raw code already was a soft key. A soft-key press turns the page, so firing it twice
+        // for one tap would skip straight past the second page. The key
         // depends on x: below two fifths of the width gives left, above four fifths gives right,
         // and anything between gives middle. At width 240 that means x<96, x>192, or between.
-        if(x<AppState.canvasWidth&y<AppState.canvasHeight) {
+        if(x<AppState.canvasWidth&y<AppState.canvasHeight&rawKey!=AppState.leftSoftKey&rawKey!=AppState.rightSoftKey&rawKey!=AppState.middleSoftKey) {
             if(y>=AppState.canvasHeight-PaintWidgets.fontHeightSmall()&x<(2*AppState.canvasWidth)/5) {
                 keyPressed(AppState.leftSoftKey);
 keyReleased(AppState.leftSoftKey);
@@ -108,8 +114,17 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // The left soft key has an empty label on this screen and is ignored.
+        // The left soft key has an empty label on both pages and is ignored.
         if(keyCode==AppState.rightSoftKey|keyCode==AppState.middleSoftKey) {
+            if(page==0) {
+                // The first page leads on to the second one instead of closing the card, so
+                // the second page can be reached at all.
+                page=1;
+                repaint();
+                return;
+            }
+            // Leaving from the second page: start at the first page next time.
+            page=0;
 AppState.dirty = true;
             TallaVex.display.setCurrent(TallaVex.editor);
         }
